The news detail screen loses its article whenever Android recreates the fragment itself, for example after a configuration change that rebuilds the activity, or after the process is killed in the background. The user then gets the bare layout: no title, no text, and link and share buttons that do nothing. The article that was open should be shown again in full after such a recreation, with working buttons. Opening an article from a click should look and behave as it does now, and a fragment without an item should still show the unfilled layout.

The item that NewsDetail shows lives only in the private field news. newInstance creates the fragment and assigns newsItemClicked.item to that field, and nothing else fills it. The comment on the field says as much: the value is not saved in arguments, so an instance created any other way has null there. onCreateView then starts with news ?: return view, which means that a null field ends the method before a single view is filled.

The weak point is that Android also creates instances. When an activity is rebuilt from saved state, the fragment manager instantiates each fragment through its no-argument constructor and restores its arguments and saved state. It does not know about newInstance or about a plain Kotlin field. The restored NewsDetail therefore has news equal to null, although the user never left the article.

Take an item with the title "Storm warning" and the date 1612360800. On the click, newInstance sets the field, and onCreateView puts the title into titleText and builds a Date from 1612360800000 milliseconds. If the activity is then recreated, the new instance has no item, so onCreateView returns the inflated layout at once. The title is never set, and the click listeners for urlButton and shareButton are never attached, so both buttons do nothing.

Fragment arguments are the platform's answer to this case. A Bundle assigned to arguments before the fragment is added is stored with the fragment's state and handed to the recreated instance before onCreateView runs. If newInstance puts the item's content there and onCreateView reads it from there, the first display and the restored display take the same path. I prefer that to two sources that have to be kept in agreement.

The obvious alternative is to keep the field and override onSaveInstanceState. That would need code to write the values, code to read them back, and a decision in onCreateView about which source wins. It would end up with the same Bundle plus an extra branch. Retaining the instance across configuration changes is shorter, but it does not help when the process is killed, because the retained object dies with the process.

Putting the whole News object into the Bundle would be compact, but it requires News to be Parcelable or Serializable. Its package name suggests that it is a database entity, and whether it is either of those has to be checked in its own file. Storing only an identifier and reloading the item would need a database query from this fragment, probably an asynchronous one. I would rather not add either dependency to a screen that only needs seven plain values.

Those seven values are the title, thumbnail, date, description, text, category and url. I give each one a private key and copy them in a private helper that accepts News? and returns Bundle?. For a null item it returns null, so arguments stays null and onCreateView still returns the bare layout. That keeps the present behaviour for a missing item without a special flag in the Bundle.

The date needs care, because Bundle.getLong returns 0 for a missing key. If I read it without a check, an article without a date would be labelled as one from 1970. So the helper writes the date only when it is not null, and onCreateView asks containsKey before it builds the Date. With no date entry, time keeps its initial empty string, just as it does now when articleTimeMil is null.

For the date 1612360800, the helper stores the seconds as a Long, and onCreateView multiplies them by 1000, which again gives 1612360800000. The unit in the arguments is therefore the same as in the item. The call to toLong moves from onCreateView to newInstance, so a value that could not be converted would fail at the click instead of while the view is created. The age is still computed against the current time, so a restored article gets a label that fits the moment of restoration rather than the moment of the click.

The strings are simpler, since putString accepts null and getString returns null for it. The thumbnail check already handles null and empty values, and the full text is still loaded only when it is not null. For the description I use orEmpty, because getString is nullable while loadData is meant to receive a real string. A missing description then gives an empty page. The category goes through the same when, so a null value still ends in the else branch.

The url is used three times: as the base address for the full text, in the view intent and in the share intent. I read it once near the top of onCreateView and let both click listeners capture that local value. They then need neither the item nor the Bundle, and they behave the same whether the instance came from the click or from the system. With the news field gone, no second copy of the item can drift away from the arguments.

The cost of this choice is size. Arguments become part of the saved state, which crosses a Binder transaction with a buffer of about one megabyte shared by the process. A title, a description and an article body of ordinary length are far below that, even at two bytes per character. Article HTML with large images embedded as data would be a different matter, so it is worth checking what the longest stored texts look like.

For callers nothing changes. ActMain passes the click event to NewsDetail.newInstance and hands the result to showDetail, and the signature and return type stay as they are. What still has to be checked is how the activity treats its content container on recreation. If it always puts a fresh start fragment there, the restored article would be replaced, but that would be a separate matter from this fragment losing its content.

A test should open an article, recreate the activity, and check that the new NewsDetail shows the same title and category and that the share button still sends the article's url. NewsSectionTest already looks the fragment up in R.id.mainContent, so it is a natural home for that case. Two smaller cases are worth pinning down as well: an item without a date must have an empty label after recreation, and a NewsDetail created with no arguments must return its layout without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item in a fragment. The item comes in through newInstance from a click event and
- * is held in a field, then onCreateView fills the layout from it. It loads the thumbnail with
+ * is copied into the fragment arguments, which the system hands back when it recreates the
+ * fragment. Then onCreateView fills the layout from them. It loads the thumbnail with
  * Picasso, builds a relative or absolute date label, and renders the description and full text in
  * two WebViews. It also maps the category to a string and wires buttons that open or share the
  * item's url. If no item was set, the inflated layout is returned unfilled.
@@ -31,29 +32,60 @@
 
 class NewsDetail : Fragment() {
 
-    /**
-     * Set only by newInstance and not saved in arguments, so an instance created any other way has
-     * null here.
-     */
-    private var news: News? = null
-
     companion object {
 
+        // Argument keys, one for each part of the item that onCreateView reads.
+        private const val ARG_TITLE = "news_title"
+        private const val ARG_THUMBNAIL = "news_thumbnail"
+        private const val ARG_DATE = "news_date"
+        private const val ARG_DESCRIPTION = "news_description"
+        private const val ARG_TEXT = "news_text"
+        private const val ARG_CATEGORY = "news_category"
+        private const val ARG_URL = "news_url"
+
+        /**
+         * Creates the fragment for the clicked item. The item's content travels in the arguments,
+         * so it is still there when the system recreates the fragment on its own.
+         */
         fun newInstance(newsItemClicked: EventNewsItemClicked): NewsDetail {
             return NewsDetail().apply {
-                this.news = newsItemClicked.item
+                arguments = newsArguments(newsItemClicked.item)
             }
+        }
+
+        /**
+         * Copies what the layout needs out of the item. Without an item the result is null, and
+         * onCreateView then leaves the layout unfilled.
+         */
+        private fun newsArguments(item: News?): Bundle? {
+            if (item == null) {
+                return null
+            }
+            val args = Bundle()
+            args.putString(ARG_TITLE, item.title)
+            args.putString(ARG_THUMBNAIL, item.thumbnail)
+            args.putString(ARG_DESCRIPTION, item.description)
+            args.putString(ARG_TEXT, item.text)
+            args.putString(ARG_CATEGORY, item.category)
+            args.putString(ARG_URL, item.url)
+            // A missing date gets no entry, because getLong would read it back as 0.
+            val date = item.date
+            if (date != null) {
+                args.putLong(ARG_DATE, date.toLong())
+            }
+            return args
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.news_detail_fragment, container, false)
-        // The local non-null copy is what the click listeners below capture; with no item the bare
-        // layout comes back.
-        val news = news ?: return view
+        // Without arguments there is no item to show, and the bare layout comes back.
+        val args = arguments ?: return view
+        // Base address of the full text, also captured by the click listeners below.
+        val url = args.getString(ARG_URL)
 
-        val thumb: String? = news.thumbnail
+        val thumb: String? = args.getString(ARG_THUMBNAIL)
         if (thumb != null && !thumb.isEmpty()) {
             val titleImageView = view.findViewById<ImageView>(R.id.titleImageView)
             titleImageView.visibility = View.VISIBLE
@@ -66,16 +98,15 @@
         } else {
             view.findViewById<ImageView>(R.id.titleImageView).visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.titleText).text = news.title
+        view.findViewById<TextView>(R.id.titleText).text = args.getString(ARG_TITLE)
         // Date
         val dateTextView = view.findViewById<TextView>(R.id.dateTextView)
 
         dateTextView.text = ""
-        val articleTimeMil = news.date
         var time = ""
-        if(articleTimeMil != null){
-            // news.date is treated as seconds and multiplied by 1000 for Date's milliseconds.
-            val dateTime = Date((articleTimeMil).toLong() * 1000)
+        if(args.containsKey(ARG_DATE)){
+            // The date is treated as seconds and multiplied by 1000 for Date's milliseconds.
+            val dateTime = Date(args.getLong(ARG_DATE) * 1000)
             val difference = Date().time - dateTime.time
             val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(difference)
             // Under an hour old, for example 30 minutes, the label shows minutes; at 90 minutes
@@ -95,23 +126,24 @@
         }
         // Content
         val contentWebView = view.findViewById<WebView>(R.id.contentTextView)
-        contentWebView.loadData(news.description, "text/html", "utf-8")
+        contentWebView.loadData(args.getString(ARG_DESCRIPTION).orEmpty(), "text/html", "utf-8")
 
-        if (news.text != null) {
+        val text = args.getString(ARG_TEXT)
+        if (text != null) {
             val webview = view.findViewById<WebView>(R.id.textWebView)
-            // JavaScript is enabled only for the full-text view; loading with news.url as base
+            // JavaScript is enabled only for the full-text view; loading with the item's url as base
             // lets relative links and images in the text resolve against the article address.
             webview.settings.javaScriptEnabled = true
             webview.webChromeClient = WebChromeClient()
             webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            webview.loadDataWithBaseURL(news.url, getHtmlData(news.text!!), "text/html", "utf-8", null)
+            webview.loadDataWithBaseURL(url, getHtmlData(text), "text/html", "utf-8", null)
         }
 
         // The label stays empty when the item has no date.
         dateTextView.text = time
 
         // Category
-        val resource = when (news.category) {
+        val resource = when (args.getString(ARG_CATEGORY)) {
             "news" -> R.string.news_news
             "article" ->R.string.news_article
             else -> R.string.news_empty
@@ -122,7 +154,7 @@
 
         // Url button
         view.findViewById<ImageButton>(R.id.urlButton).setOnClickListener {
-            val uri = Uri.parse(news.url)
+            val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
@@ -130,7 +162,7 @@
         view.findViewById<ImageButton>(R.id.shareButton).setOnClickListener {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT, news.url)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
             shareIntent.type = "text/plain"
             // The chooser is shown with an empty title.
             startActivity(Intent.createChooser(shareIntent, ""))
